A subclass cannot reliably follow the lifecycle state this class keeps. When the first step succeeds, nothing runs after the state has become m; the subclass only sees its own check return true, before the state is stored. When the final step runs, the state is already k, so cleanup cannot tell whether it came from l_2 or m. Subclasses should be told of every actual change of state, with both the state left and the state entered, before the existing hook for that step. Subclasses that do not care must behave as they do today.

The class holds its lifecycle in the private int field a, and each step method does the same three things: it checks the current state, assigns the new one and calls a hook. A subclass learns of a step only through the hook that belongs to it. That is enough to react to one particular step, but not to follow the state as a whole.

The clearest gap is in f. It evaluates a(time) and stores m if the answer is true, l_2 otherwise, then returns the state. While a(time) runs, the field still holds l_2, and once m has been stored no further hook is called. A subclass therefore has no point at which it knows that it has really arrived in m by this route. The step back in y, which also ends in m, does call j() after the store, so the two ways into the same state are treated differently.

The second gap is in z. It accepts any state except n_2, o and k, which its comment describes as l_2 or m. It then writes k and calls u(). By that time the previous value is overwritten, so cleanup in u() cannot ask which of the two states it came from. That can matter, because a subclass whose a(time) has already succeeded may hold things that one still in l_2 never acquired.

A subclass could keep a shadow copy of the state by overriding h(), i(), j() and the others, and by recording the result of its own a(time). That spreads one piece of bookkeeping over many methods and repeats what the base class already knows. It also breaks quietly if a further subclass overrides one of those methods without calling super. The base class makes the transition, so it is the right place to report it.

I want one protected method with an empty body, onStateChanged, that receives the state left and the state entered. The empty body matches how h(), i() and j() are declared, so a subclass that ignores it needs no change. An external listener with a setter would be the other option, but the existing design speaks to subclasses through overridable methods, and a listener would raise questions about registration and threads that this need does not justify.

To keep store and report together I route all six assignments through a private helper, moveTo. It remembers the old value, returns at once if the new value is the same, and otherwise stores and reports. Calling the new method by hand after each assignment would work too, but each step would then have to name its previous state, and in z that is not a constant. The state checks stay in the step methods, since each has its own condition, and the helper's comment says that the caller is responsible for them.

The equality test in the helper exists for f. Take a subclass in l_2 whose a(time) returns false. Today l_2 is written over l_2, and f returns l_2. With the helper nothing is written, nothing is reported, and f still returns l_2. Without that test the subclass would be told of a change from l_2 to l_2, which is just noise. If a(time) returns true, today m is stored and nothing follows; afterwards m is stored, onStateChanged(l_2, m) runs, and f returns m.

For the final step, take an object in m on which z is called. Today the field becomes k and u() runs with no trace of m. Afterwards the field becomes k, onStateChanged(m, k) runs, and then u(). An object still in l_2 gets onStateChanged(l_2, k) before u() instead. A subclass that needs the distinction can note the first argument and use it in its cleanup.

The order is deliberate: store, report, then the existing hook. Reporting after the hook would be too late for the cleanup case, and it would also lose the report whenever the hook throws i_2, although the new state has already been stored by then. Reporting before the store would contradict the rule stated on b, that v() already returns n_2 inside its hook. I extend that comment so it covers the report as well.

Placing the report first has a cost: if it throws, the hook behind it is skipped while the new state stays. For z that would mean u() never runs. I therefore leave i_2 out of the signature, so an override cannot throw a checked i_2 from it, and the comment asks implementations not to throw at all. It also asks them not to start another transition from inside, because the outer step would then go on to call its own hook in a state it does not expect.

For existing subclasses the checks, their order and the hooks are unchanged. The only visible addition is the new protected method, and a clash would need a subclass that already declares onStateChanged with two int parameters in an incompatible way. That is probably not the case, but it is worth a quick search before merging. Several comments need a small touch as well: those on w, x and y say the hook is called straight after the move, and the one on z should say why the report comes before u().

A test should use a small subclass that records every call together with v(). It should walk through f, b, w, x, y and z and pin the sequence of pairs: l_2 to m, m to n_2, n_2 to o, o to n_2, n_2 to m, m to k, each ahead of its hook and with v() equal to the second value. Separate cases should cover z straight from l_2, an f whose a(time) returns false and one where it throws, both without a report, and a step called in the wrong state, where the failing check must prevent any report.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps a lifecycle state and checks each transition before calling the
- * matching hook.
+ * matching hook. Every change of the state is also reported, together with the
+ * state it replaces, to {@link #onStateChanged(int, int)}.
  */
 public abstract class ad implements j_2.a_2 {
 
@@ -35,21 +36,57 @@
     return a;
   }
 
+  /**
+   * Stores the new state and reports the change to {@link #onStateChanged(int, int)}. Does nothing
+   * if the state is already the given one. The caller checks that the transition is allowed.
+   *
+   * @param newState The state to move to.
+   */
+  private void moveTo(int newState) {
+    int previousState = a;
+    if (newState == previousState) {
+      return;
+    }
+    a = newState;
+    onStateChanged(previousState, newState);
+  }
+
+  /**
+   * Called each time the state changes, and only then. The new state is already stored, so
+   * {@link #v()} returns newState inside it. It runs before the hook that belongs to the
+   * transition, where there is one:
+   * <ul>
+   * <li>l_2 to m: no other hook follows.
+   * <li>m to n_2: {@link #a(int, long, boolean)} follows.
+   * <li>n_2 to o: {@link #h()} follows.
+   * <li>o to n_2: {@link #i()} follows.
+   * <li>n_2 to m: {@link #j()} follows.
+   * <li>l_2 or m to k: {@link #u()} follows.
+   * </ul>
+   * An implementation must not throw, since the hook that follows would then be skipped while the
+   * new state is kept. It must not start another transition either.
+   * The default implementation does nothing.
+   *
+   * @param previousState The state that was left.
+   * @param newState The state that was entered.
+   */
+  protected void onStateChanged(int previousState, int newState) {}
+
   final int f(long time) throws i_2 {
     // Allowed only from l_2. The state becomes m when a(time) returns true and stays l_2
-    // otherwise.
+    // otherwise. Only the move to m is reported, after a(time) has returned.
     com.google.android.exoplayer.j.b_2.b(a == l_2);
-    a = a(time) ? m : l_2;
+    moveTo(a(time) ? m : l_2);
     return a;
   }
 
   /**
-   * Moves from m to n_2. The state is stored before the hook runs, so v() already returns n_2
-   * inside it.
+   * Moves from m to n_2. The state is stored and the change reported before the hook runs, so v()
+   * already returns n_2 inside it.
    */
   final void b(int index, long time, boolean flag) throws i_2 {
     com.google.android.exoplayer.j.b_2.b(a == m);
-    a = n_2;
+    moveTo(n_2);
     a(index, time, flag);
   }
 
@@ -60,45 +97,47 @@
   protected void a(int index, long time, boolean flag) throws i_2 {}
 
   /**
-   * Moves from n_2 to o, then calls h().
+   * Moves from n_2 to o, reports the change, then calls h().
    */
   final void w() throws i_2 {
     com.google.android.exoplayer.j.b_2.b(a == n_2);
-    a = o;
+    moveTo(o);
     h();
   }
 
   protected void h() throws i_2 {}
 
   /**
-   * Moves from o back to n_2, then calls i().
+   * Moves from o back to n_2, reports the change, then calls i().
    */
   final void x() throws i_2 {
     com.google.android.exoplayer.j.b_2.b(a == o);
-    a = n_2;
+    moveTo(n_2);
     i();
   }
 
   protected void i() throws i_2 {}
 
   /**
-   * Moves from n_2 back to m, then calls j().
+   * Moves from n_2 back to m, reports the change, then calls j().
    */
   final void y() throws i_2 {
     com.google.android.exoplayer.j.b_2.b(a == n_2);
-    a = m;
+    moveTo(m);
     j();
   }
 
   protected void j() throws i_2 {}
 
   /**
-   * Allowed only from l_2 or m. Every method shown requires a state other than k, so k is final.
+   * Allowed only from l_2 or m. Every transition requires a state other than k, so k is final.
+   * The change is reported before u() runs, so a subclass can know by then which of the two states
+   * was left.
    */
   final void z() throws i_2 {
     com.google.android.exoplayer.j.b_2.b(a != n_2 && a != o
         && a != k);
-    a = k;
+    moveTo(k);
     u();
   }
 
